The favorite store list can lose or hide content while it pages. If a request for a later page comes back without a response, the remaining favorites are abandoned and the list moves on to recommendations, so the user never sees those stores. If a page holds only closed stores, the load finishes without a new row, and the user may have nothing to scroll to. A page that comes back empty while the total promises more is requested again on every load. A failed page should stay retryable, and a successful load should bring new rows or reach the end.

The paging decision in `loadMore` rests on three values: `offset`, `favoriteTotalCount` and `favoriteFirstPageLoaded`. Each call picks one branch of the `when`, makes at most one favorites request or one recommendations request, and then calls `notifyDataSetChanged`. That works when every response arrives and contributes rows. The trouble starts when one of those assumptions fails.

The first weakness is in `loadFavoriteStoreList`. It assigns `favoriteTotalCount = collections?.total ?: 0` before it checks whether there is a response at all. For the first page this is harmless, because `favoriteFirstPageLoaded` is still false and `offset` is still 1, so the next call repeats the first request. For any later page it is destructive, since the zero replaces a correct total that an earlier page delivered.

Take 45 favorites with pages of 20. After the first page `offset` is 21 and the total is 45. If the second request returns null, the present lines set the total to 0 and return. On the next call `offset == 1` is false and `21 <= 0` is false, so the `else` branch loads recommendations and sets `endOfPaginationReached`. Favorites 21 to 45 are then gone for this list, even though a single retry might have fetched them.

The same zero can hurt before the first page arrives. The header says that an insert raises `offset` and the total together, so an insert during the first request takes `offset` from 1 to 2. If that request then returns null, the first branch no longer matches and `2 <= 0` is false, so the favorites are skipped entirely. The condition `offset == 1 && !favoriteFirstPageLoaded` ties the idea that nothing has loaded yet to a position that other code is allowed to move.

The second weakness concerns pages that arrive but show nothing. Only open stores become `FavoriteStore` rows, while `offset` counts everything received. If the first 20 favorites are all closed, `loadMore` moves `offset` to 21 and publishes a list without a single favorite. Another page only comes when someone asks for it, and a list that has not grown probably gives the scroll handling no reason to ask. How the fragment triggers loads still has to be checked, but the view model should not depend on an empty list being scrolled.

The third case is an empty page whose total is still ahead of `offset`. With `offset` at 41, a total of 45 and no collections received, the present code computes 41 + 0 and stays at 41. Since `41 <= 45` holds, every later load sends the same request, and recommendations are never reached. The server may only do this when its count and its list disagree, but the client has no way out once it happens.

All three share one cause: whether the favorites are finished is inferred again on each call from numbers that a failure can overwrite or an empty page can leave unchanged. I want that fact recorded once, at the moment a page really arrives. A `favoritesExhausted` flag does this and replaces `favoriteFirstPageLoaded`. It starts false, so an unknown total of 0 can no longer be mistaken for a user without favorites, and it becomes true only from a usable response.

In `loadFavoriteStoreList` I read the response's total into a local value and store it only after the null check has passed. A missing response therefore leaves `favoriteTotalCount`, `offset` and the flag alone. When a page does arrive, the favorites are exhausted if nothing was received or if the new `offset` is greater than the total. The second half is the exact opposite of the present `offset <= favoriteTotalCount`, so ordinary paging switches to recommendations at the same position as before.

`loadMore` also needs to know what a page achieved. A Boolean would merge two cases that need opposite reactions: a page without rows should lead to another request straight away, while a failure should stop and wait for the next call. I therefore use a small private enum, `FavoritePageResult`, with `ROWS_ADDED`, `NO_ROWS` and `FAILED`. Comparing the size of `favoriteStoreItems` around the request would be shorter, but an insert or removal while the request is suspended would distort it. The result is instead set where the row is added.

With that, `loadMore` becomes a loop that runs until `endOfPaginationReached`. It loads favorites while they are not exhausted and leaves the loop on any result other than `NO_ROWS`. Once they are exhausted it loads recommendations and marks the end, which also ends the loop. The alternative of having the fragment call again whenever the list has not grown would put the paging rules in the UI, and it would publish intermediate lists that look the same as the previous one.

The loop cannot run away. Every page with the result `NO_ROWS` either moves `offset` forward by at least one or was empty and sets `favoritesExhausted`, and the recommendations step always sets `endOfPaginationReached`. A user with many closed favorites does cause several requests within one load. Those are the same requests that would otherwise need separate calls, and the list is published once, after the loop. A refresh that cancels the job should probably interrupt the loop at whichever request is suspended.

Replaying the examples: with the second of three pages failing, the total stays 45 and `offset` stays 21, so the next load requests position 21 again. With 20 closed stores first, `offset` becomes 21, the result is `NO_ROWS`, and the next page is fetched in the same call. With an empty page at 41, the flag is set and recommendations follow at once. In the normal run `offset` still goes 1, 21, 41, 46.

One visible consequence is that a user with no open favorites now gets recommendations from the first load instead of a later one. In that case `getTopFiveStore` probably receives the refresh flag of that load through `isFromRefresh`, which seems right for content fetched during a refresh. When a page does add rows, the loop stops there even if it was the last favorites page, so recommendations still wait for the next load. I also keep marking the end after the recommendations step whatever it brings, because that step is meant to run once.

Tests should pin down four sequences: a null second page followed by a good one, where the later favorites must appear; a first page of closed stores followed by open ones, where one load must produce rows; an empty page below the total, where recommendations must follow and the end must be reached; and a plain 45-favorite run, checking that the requested positions are 1, 21 and 41. An insert during a failing first request deserves a case as well, expecting the next request to be for position 2. The header comment and the comments next to the paging code also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of favorite stores followed by shuffled recommended stores, and publishes it
  * through LiveData for the UI. refresh resets all paging state and calls loadNextPage, which
- * launches a coroutine that runs loadMore. loadMore requests the next favorites page while offset
- * has not passed favoriteTotalCount, then loads recommendations once and marks the end. After each
- * step, notifyDataSetChanged rebuilds the combined list from the two item lists.
+ * launches a coroutine that runs loadMore. loadMore requests favorites pages until one of them adds
+ * a row or fails; once the favorites are exhausted it loads recommendations once and marks the end.
+ * A failed page leaves the paging state alone, so the next load asks for it again. After each load,
+ * notifyDataSetChanged rebuilds the combined list from the two item lists.
  * insertFavoriteStore and removeFavoriteStore change the id sets, offset and total together so
  * later pages stay aligned.
  */
@@ -45,7 +46,11 @@
      */
     private var offset = 1
 
-    private var favoriteFirstPageLoaded = false
+    /**
+     * Set only when a page has arrived and no favorites are left to request. It stays false while
+     * the total is still unknown, so a total of 0 before the first page does not count as the end.
+     */
+    private var favoritesExhausted = false
 
     private var favoriteTotalCount: Int = 0
 
@@ -77,23 +82,43 @@
         refresh()
     }
 
-    private suspend fun loadFavoriteStoreList(offset: Int) {
+    /**
+     * Outcome of one favorites request, which tells loadMore whether to stop or keep going.
+     */
+    private enum class FavoritePageResult {
+        /** At least one open store became a row. */
+        ROWS_ADDED,
+
+        /** The page arrived, but it was empty or held only closed or already known stores. */
+        NO_ROWS,
+
+        /** There was no usable response, and the paging state was left alone. */
+        FAILED
+    }
+
+    private suspend fun loadFavoriteStoreList(offset: Int): FavoritePageResult {
         val collections = ECStoreClient.getStoreCollections(
             page = offset,
             pageSize = 20,
             streamOnly = true
         )
 
-        // A null response sets the total to 0 and returns before favoriteFirstPageLoaded is set,
-        // so the next loadMore asks for the first page again.
-        favoriteTotalCount = collections?.total ?: 0
+        val totalCount = collections?.total ?: 0
         // Only the filtered collections become rows, but offset below counts the raw list.
-        val realCollections = collections?.getValidCollections() ?: return
-        favoriteFirstPageLoaded = true
+        // A null response says nothing about how many favorites exist, so it returns before the
+        // total or offset change, and the next loadMore asks for the same page again.
+        val realCollections = collections?.getValidCollections()
+            ?: return FavoritePageResult.FAILED
+        val receivedCount = collections.collections.orEmpty().size
+        favoriteTotalCount = totalCount
         // Offset advances by the number of collections received, closed stores included, not by
         // page count, so it tracks how many favorites have been consumed and is compared against
         // favoriteTotalCount.
-        this.offset = offset + collections.collections.orEmpty().size
+        this.offset = offset + receivedCount
+        // An empty page does not move offset, so it ends the favorites even if the total promises
+        // more; otherwise the same page would be requested forever.
+        favoritesExhausted = receivedCount == 0 || this.offset > favoriteTotalCount
+        var rowsAdded = false
 
         realCollections.forEach { collection ->
             val storeId = collection.storeId.takeIf { !it.isNullOrBlank() } ?: return@forEach
@@ -107,9 +132,11 @@
                     val item = StoFavoriteStoreListItem.FavoriteStore(collection)
                     openStoreIds.add(storeId)
                     favoriteStoreItems.add(item)
+                    rowsAdded = true
                 }
             }
         }
+        return if (rowsAdded) FavoritePageResult.ROWS_ADDED else FavoritePageResult.NO_ROWS
     }
 
     private suspend fun loadMore(isFromRefresh: Boolean) {
@@ -120,19 +147,20 @@
             notifyDataSetChanged()
             return
         }
-        when {
-            // Offset 1 before any page arrives means nothing is loaded yet, so the first page is requested before
-            // favoriteTotalCount is known; without this branch a total of 0 would jump straight to
-            // recommendations.
-            offset == 1 && !favoriteFirstPageLoaded -> loadFavoriteStoreList(offset)
-            // Example: total 45 with pages of 20 moves offset 1 → 21 → 41 → 46, and 46 > 45
-            // switches to recommendations.
-            offset <= favoriteTotalCount -> loadFavoriteStoreList(offset)
-            else -> {
+        // A page without a new row gives the user nothing to scroll to, so loading goes on within
+        // this call until a row is added, a request fails or the end is reached.
+        while (!endOfPaginationReached) {
+            if (favoritesExhausted) {
                 loadRecommendedStoreList(isFromRefresh)
-                // Recommendations load once, because this flag makes loadNextPage return early
-                // from then on.
+                // Recommendations load once, because this flag ends the loop and makes
+                // loadNextPage return early from then on.
                 endOfPaginationReached = true
+            } else {
+                // Example: total 45 with pages of 20 moves offset 1 → 21 → 41 → 46, and 46 > 45
+                // exhausts the favorites.
+                val result = loadFavoriteStoreList(offset)
+                // After a failure the next loadNextPage repeats the same request.
+                if (result != FavoritePageResult.NO_ROWS) break
             }
         }
         notifyDataSetChanged()
@@ -242,7 +270,7 @@
         // State is reset and the old job cancelled before loadNextPage, otherwise its guard would
         // return early; the empty list is published first.
         offset = 1
-        favoriteFirstPageLoaded = false
+        favoritesExhausted = false
         favoriteTotalCount = 0
         endOfPaginationReached = false
         favoriteStoreIds.clear()
